The parser and downloader tests hand their input over in only one convenient shape. Large frames are decoded only from the chunks their case comes with, the remote-control beacon reply always starts at index 0 of its array, and the only successful download is four bytes long. On a real link, chunk sizes vary, a reply can sit behind other bytes, and a file takes many reads. Please have these tests also cover large frames cut at several chunk sizes, a reply at a non-zero offset, and a long download sent in pieces. All existing checks should stay.

The three tests share one blind spot, which is how the input is laid out when it reaches the code under test. The values themselves are checked well: large frames must match byte for byte, the beacon reply is compared field by field, and the download results are compared as a set. What never varies is where the bytes are cut, where they begin in their array, or how many writes they take. I want to vary exactly that and leave the expected values alone.

For frames, cases 16 to 19 carry payloads of 400, 512, 1000 and 2000 bytes, and each is compared with `payload(index)` once, from the chunks the case supplies. A receiver that assembles a frame across chunks should not care where the cuts fall. If it mishandled a cut inside the header or the length field, these four cases would reveal it only if their own chunks happened to be cut there.

I therefore flatten `step.chunks` into one run of bytes and cut it again at sizes 1, 20 and 244. Size 1 puts a cut at every possible position, including inside the header. The other two are what a BLE notification carries at an MTU of 23 and of 247, so they resemble real traffic. A random split would reach more combinations, but its failures would be hard to repeat, and fixed sizes can be named in the assertion message.

I feed the re-cut bytes to the same `parser` that has already handled the case, instead of building a new one for each size. The header comment calls it a ring-buffer receiver, and such a buffer deserves a test where a frame does not begin at the buffer's first position. In case 19, four 2000-byte payloads now pass through one receiver, so 8000 payload bytes in all. Whether that makes the buffer wrap depends on its capacity, which I still have to check, but the later frames at least follow earlier ones.

I limit the new cutting to cases 16 to 19 on purpose. Each of them yields exactly one frame with known content, so the right answer at any chunk size is clear. Other cases probably contain damaged or incomplete data, and how a receiver resynchronises there may legitimately depend on what has arrived when it decides. Demanding the same result at every cut would set a rule for those cases that nobody has stated. The two header-only checks for cases 20 and 21 keep their present form.

Take case 16 as an example. Today its 400-byte payload is compared once. With the new lines it is also decoded from single bytes, which takes at least 400 calls to `parseFrames`, then from chunks of 20 and then from chunks of 244, where the payload alone needs at least two chunks. Each size must give one frame whose data equals `payload(16)`. I check the frame count before calling `single()`, so that a lost or doubled frame is reported with its case and chunk size.

For the beacon reply, `parse` takes an offset, yet both present calls pass 0. An implementation that ignored the argument would pass today. I keep the nine reply bytes and all five expected fields, and read the reply at offsets 0, 1 and 6 with filler in front. The filler is 0x55, which differs from the reply's first byte, 0x30, so a parse that starts at index 0 meets a wrong byte immediately.

The offset of 1 shows the difference in numbers. The array becomes ten bytes long, with 0x30 at index 1 and the duration bytes 0x01 and 0xF4 at indexes 8 and 9. A parser that ignored the offset and took the duration from indexes 7 and 8 would combine 0x00 and 0x01 into 1 ms instead of 500 ms. Each offset gets a new `RemoteControlBeaconResp`, because a reused object could keep correct fields from the previous parse and hide the fault.

I leave the three-byte reply at offset 0 as it is. A short reply behind filler is a separate question, since the array could then be long enough while the remainder is not, and the intended outcome there should be checked against the parser first. The layout question I am after is answered by complete replies, where the expected fields are not in doubt.

For the downloader, a four-byte body fits into any read buffer, so a reader that stopped after one read would still pass. I add a path that serves 20,000 bytes, written and flushed in pieces of 1500, which makes thirteen full pieces and a last one of 500. The response still declares its full length, because a body of undeclared length would be a different subject. The bytes follow `it % 251`, a period that does not divide the usual power-of-two buffer sizes, so blocks that were swapped or repeated would not look alike.

The results are recorded as strings, and printing 20,000 numbers on success would make any assertion message unreadable, even one caused by the 404 path. The callback therefore records `ok image` when the bytes equal the served array, and keeps the list form for everything else. The check is no weaker, because that text appears only after a full `contentEquals`, and a truncated body still ends up as a list that does not match the expected set.

The polling loop has to wait for four results instead of three; otherwise it could stop idling the main looper before the last callback ran, and the test would fail at random. The limit of 100 rounds stays, and about two seconds should be ample for this amount of data on loopback. Frames and download body are both cut into fixed-size arrays, so one small private helper serves both. The comments that count paths, results and downloads change along with the code, so that they remain true.

@@ -2,10 +2,12 @@
  * Three Robolectric tests cover the SDK's byte-level parsers and its HTTP downloader. The first
  * builds every frame case from the test-case factory and feeds that case's chunks, in order,
  * through a new ring-buffer receiver. It compares the number of frames decoded with a fixed table
- * indexed by case, and checks sizes and contents for selected cases. The second parses a mesh
- * proxy-set status and a remote-control beacon reply, plus a reply too short to parse. The third
- * serves three paths from a JDK HttpServer on loopback and checks the downloader's callbacks for a
- * 200 with a body, a 404 with a body and a 410 without one.
+ * indexed by case, and checks sizes and contents for selected cases. The large frames are then fed
+ * again in chunks of several fixed sizes. The second parses a mesh proxy-set status and a
+ * remote-control beacon reply, the reply both at the start of its array and behind other bytes,
+ * plus a reply too short to parse. The third serves four paths from a JDK HttpServer on loopback
+ * and checks the downloader's callbacks for a 200 with a short body, a 200 with a long body sent in
+ * pieces, a 404 with a body and a 410 without one.
  */
 package com.calverex.sdk.ble
 
@@ -34,6 +36,9 @@
 /** The SDK's byte-level parsers and its downloader. */
 @RunWith(RobolectricTestRunner::class)
 class BleMiscTest {
+  /** These bytes cut into arrays of [size] bytes; the last one is shorter if they do not divide evenly. */
+  private fun List<Byte>.pieces(size: Int): List<ByteArray> = chunked(size) { it.toByteArray() }
+
   @Test
   fun framesAreParsedAcrossSplitJoinedAndCorruptedChunks() {
     // Payloads the size each large case names, smaller ones otherwise.
@@ -58,7 +63,19 @@
       if (index == 12) assertEquals(28, decoded.single().data!!.size)
       // Cases 16 to 19 carry payloads of 400, 512, 1000 and 2000 bytes, and each must come back
       // byte for byte.
-      if (index in 16..19) assertTrue(decoded.single().data!!.contentEquals(payload(index)))
+      if (index in 16..19) {
+        assertTrue(decoded.single().data!!.contentEquals(payload(index)))
+        // Where the chunks are cut must not matter. Size 1 cuts at every position; 20 and 244 are
+        // what a BLE notification carries at an MTU of 23 and of 247. The same receiver takes every
+        // round, so the later frames do not start in a fresh buffer.
+        val stream = step.chunks.flatMap { it.asList() }
+        for (size in listOf(1, 20, 244)) {
+          val label = "case $index in chunks of $size"
+          val frames = stream.pieces(size).flatMap { parser.parseFrames(it) }
+          assertEquals(label, 1, frames.size)
+          assertTrue(label, frames.single().data!!.contentEquals(payload(index)))
+        }
+      }
       // The two header cases send a frame's start alone: the sync, and for 20 a header claiming 32767 bytes.
       if (index == 20) assertArrayEquals(byteArrayOf(0x55, 0xAA.toByte(), 0, 127, -1, 0xDA.toByte()), step.chunks.single())
       if (index == 21) assertArrayEquals(byteArrayOf(0x55, 0xAA.toByte()), step.chunks.single())
@@ -72,12 +89,18 @@
     val status = ProxySetStatus(AccessMessage(0xCD, byteArrayOf(0x05, 0x00, 0x01)), 0xCD)
     status.parseStatusParameters()
     assertEquals(listOf(5, true, 0xCD), listOf(status.commandType, status.isOnOffStatus, status.opCode))
-    val reply = RemoteControlBeaconResp()
-    // Parsing starts at offset 0. The expected duration of 500 ms matches the final two bytes read
-    // big-endian, since 0x01F4 is 500.
-    reply.parse(byteArrayOf(0x30, 7, 0x04, 0x80.toByte(), 0x05, 0, 0, 0x01, 0xF4.toByte()), 0)
-    assertEquals(listOf(true, RemoteControlBeaconResp.ResultCode.ALREADY_OPEN, true, 5, 500L),
-      listOf(reply.isParsed, reply.resultCode, reply.isAdmin, reply.memberId, reply.operationDurationMs))
+    // The expected duration of 500 ms matches the final two bytes read big-endian, since 0x01F4 is
+    // 500.
+    val replyBytes = byteArrayOf(0x30, 7, 0x04, 0x80.toByte(), 0x05, 0, 0, 0x01, 0xF4.toByte())
+    // The reply is read at the start of its array, then behind one and behind six bytes of filler.
+    // The filler is not 0x30, so a parse that ignores the offset meets a wrong first byte.
+    for (offset in listOf(0, 1, 6)) {
+      val reply = RemoteControlBeaconResp()
+      reply.parse(ByteArray(offset) { 0x55 } + replyBytes, offset)
+      assertEquals("reply at offset $offset",
+        listOf(true, RemoteControlBeaconResp.ResultCode.ALREADY_OPEN, true, 5, 500L),
+        listOf(reply.isParsed, reply.resultCode, reply.isAdmin, reply.memberId, reply.operationDurationMs))
+    }
     val short = RemoteControlBeaconResp()
     // With only three bytes, parse is expected to leave isParsed false rather than throw.
     short.parse(byteArrayOf(0x30, 7, 0), 0)
@@ -93,24 +116,40 @@
     // A length of -1 tells HttpServer that no body follows, so the 410 reply carries an empty
     // message.
     server.createContext("/gone") { it.sendResponseHeaders(410, -1); it.close() }
+    // This body is too long for one small read and is flushed piece by piece. Its period of 251 does
+    // not divide a power-of-two buffer size, so swapped or repeated blocks would show.
+    val image = ByteArray(20_000) { (it % 251).toByte() }
+    server.createContext("/image.bin") {
+      it.sendResponseHeaders(200, image.size.toLong())
+      it.responseBody.use { out ->
+        for (piece in image.asList().pieces(1500)) {
+          out.write(piece)
+          out.flush()
+        }
+      }
+    }
     server.start()
     try {
       val base = "http://127.0.0.1:${server.address.port}"
       val results = mutableListOf<String>()
       val callback = object : HttpDownloader.Callback {
-        override fun onSuccess(bytes: ByteArray) { results += "ok ${bytes.toList()}" }
+        // The long body is recorded by name, since its bytes would swamp every assertion message.
+        override fun onSuccess(bytes: ByteArray) {
+          results += if (bytes.contentEquals(image)) "ok image" else "ok ${bytes.toList()}"
+        }
         override fun onFailure(code: Int, message: String) { results += "failed $code $message" }
       }
       val downloader = HttpDownloader()
       downloader.download("$base/firmware.bin", callback)
       downloader.download("$base/missing", callback)
       downloader.download("$base/gone", callback)
+      downloader.download("$base/image.bin", callback)
       // This polls at most 100 times, about two seconds, idling the main looper so that callbacks
-      // posted there run, and stops sleeping once three results are in.
-      repeat(100) { if (results.size < 3) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-      // A set is used because the three downloads may finish in any order. The empty 410 message
+      // posted there run, and stops sleeping once four results are in.
+      repeat(100) { if (results.size < 4) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+      // A set is used because the four downloads may finish in any order. The empty 410 message
       // leaves a trailing space.
-      assertEquals(setOf("ok [1, 2, 3, 4]", "failed 404 no file", "failed 410 "), results.toSet())
+      assertEquals(setOf("ok [1, 2, 3, 4]", "failed 404 no file", "failed 410 ", "ok image"), results.toSet())
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0)
